The chapter list in the table of contents shows every row the same way. A reader who returns to it cannot see which chapter they were last reading. The activity should be able to mark one chapter as the current one, in a colour it chooses, and later move or clear that mark without rebuilding the adapter. Rows that are not marked must keep the colour the layout gives them.

Today onBindViewHolder sets only the title text, the 收费/免费 label and the click listener of each row. Nothing on the adapter records a position of interest, so every row looks alike. The adapter is also built once from the DataBean in its constructor. The activity therefore needs a way to mark a chapter on the existing instance. Making a new adapter just to highlight one row would be wrong.

I plan a single setter, setCurrentChapter(position, color), backed by two fields. The position defaults to RecyclerView.NO_POSITION, so by default no row is marked. I take the colour as a plain int from the caller instead of fixing one in the adapter. The activity has the Context and its theme, and it can resolve a colour resource. I could have passed the position through the constructor, but the constructor is already used as it stands. The mark also changes while the list is on screen, so a setter that refreshes rows suits this better. Refreshing uses notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only those two rows change.

Recycling is the main edge case. A holder that once showed the marked chapter may later be bound to another position. So the bind step has to set the title colour in both branches. Otherwise the highlight would remain on a random row. To restore the layout's colour, the ViewHolder records zhangjieming.getCurrentTextColor() in its constructor. That runs right after inflation, before any highlight is applied, so it really is the layout's colour. The notify calls only run for positions with 0 <= p < getItemCount(). This way NO_POSITION, or a stale index from a longer list, never reaches RecyclerView. If the same position is marked again with a new colour, the row is notified only once. Since an in-range old position is always notified, the new colour is still applied. The click path, the analytics event and both callbacks stay as they are.

Here is an example with ten chapters. Under the present lines, every title keeps its layout colour whatever the activity knows. Under the new lines, setCurrentChapter(3, red) refreshes row 3 and shows its title in red. Row 2 is bound with its holder's defaultTitleColor. A later setCurrentChapter(5, red) refreshes rows 3 and 5. Row 3 goes back to the default colour and row 5 turns red. setCurrentChapter(NO_POSITION, red) refreshes row 5 and then marks nothing. setCurrentChapter(20, red) on this list stores the mark but sends no refresh for 20, and no row matches it.

A test should bind the marked position and check that its title has the given colour. It should then bind the same holder to another position and check that the layout colour returns. It should also check that moving the mark notifies exactly the old and the new positions, and that out-of-range or cleared positions cause no notification. The existing setters keep their names, so the current callers of MuLuAdapter compile and behave as before.

@@ -64,6 +64,13 @@
         holder.zhangjieming.setText(chapter.get(position).getTitle());
         // A vip value of 1 shows 收费; any other value, including 0, shows 免费.
         holder.shoufei.setText(chapter.get(position).getVip() == 1 ? "收费" : "免费");
+        // Both branches set the colour, because a recycled holder may have shown the marked
+        // chapter before.
+        if (position == currentChapter) {
+            holder.zhangjieming.setTextColor(currentChapterColor);
+        } else {
+            holder.zhangjieming.setTextColor(holder.defaultTitleColor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +136,38 @@
         this.muLuTSClickitem = muLuTSClickitem;
     }
 
+    /**
+     * Position of the chapter shown as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentChapter = RecyclerView.NO_POSITION;
+    private int currentChapterColor;
+
+    /**
+     * Shows the chapter title at position in the given colour and returns the previously marked
+     * row to the layout's colour. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentChapter(int position, int color) {
+        int previous = currentChapter;
+        currentChapter = position;
+        currentChapterColor = color;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView zhangjieming;
         TextView shoufei;
+        int defaultTitleColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             zhangjieming = itemView.findViewById(R.id.mulu_zhang_ming);
             shoufei = itemView.findViewById(R.id.mulu_shoufei);
+            defaultTitleColor = zhangjieming.getCurrentTextColor();
         }
     }
 
